The separator and time properties are meant to be preferred, but their descriptors still answer false to the standard isPreferred() query, so a builder tool relying on it won't highlight them. Both should report as preferred, while the existing "preferred" named attribute stays available.

Both property descriptors try to declare themselves preferred by calling setValue("preferred", new Boolean(true)). In java.beans, setValue only stores an entry in the descriptor's table of named attributes. The flag that isPreferred() returns is separate, and only setPreferred changes it. The intent is therefore recorded under a key that the standard query never reads, and a tool using the regular API treats both properties as ordinary ones.

With the present lines, the descriptor for "time" gives true for getValue("preferred") but false for isPreferred(). The one for "separator" behaves the same way. With the flag set as well, both calls give true for both properties. That is the one difference a caller would notice: a property sheet that groups or filters on preferred features probably starts showing these two more prominently, which is what the code is evidently after.

Replacing the setValue call with setPreferred would be shorter, but the comment beside the separator property says the attribute is there for tools that look it up by that key, and dropping it would break them. I keep both forms and put them in one small private method used by the two properties, so the flag and the attribute cannot drift apart again. The explanation of the attribute moves there too, leaving the separator comment to cover only why the property is bound. The attribute remains a Boolean under the same key, and the bound setting and the "Time" display name stay as they are.

The new call sits where setValue sits today, inside the same try block, so a failure there is still passed to handleException. A test should fetch each descriptor and check that isPreferred() is true, that getValue("preferred") still equals Boolean.TRUE, and that isBound() still holds. It is also worth checking the flag on the descriptors obtained through Introspector, since tools are likely to read them that way.

@@ -168,6 +168,15 @@
 	 * Exceptions are silently ignored.
 	 */
 	private void handleException(Throwable t) {
+	}
+
+	/**
+	 * Marks a property as preferred. The flag is what isPreferred() reports; the
+	 * named attribute is kept for tools that look it up by the "preferred" key.
+	 */
+	private void markPreferred(PropertyDescriptor aDescriptor) {
+		aDescriptor.setPreferred(true);
+		aDescriptor.setValue("preferred", new Boolean(true));
 	}
 
 	/**
@@ -304,10 +313,9 @@
 		// The name-based constructor derives getSeparator and setSeparator from "separator".
 		aDescriptor = new java.beans.PropertyDescriptor("separator",getBeanClass());
 	}
-	// Bound because setSeparator fires a "separator" change. "preferred" is stored as a named
-	// attribute for tools that look it up by that key.
+	// Bound because setSeparator fires a "separator" change.
 	aDescriptor.setBound(true); 
-	aDescriptor.setValue("preferred", new Boolean(true));
+	markPreferred(aDescriptor);
 } catch (Throwable t) {
 	handleException(t);
 	}
@@ -353,7 +361,7 @@
 	}
 	aDescriptor.setBound(true); 
 	aDescriptor.setDisplayName("Time");
-	aDescriptor.setValue("preferred", new Boolean(true));
+	markPreferred(aDescriptor);
 } catch (Throwable t) {
 	handleException(t);
 	}
